The live page's modal bottom sheet always makes its own ReportMenu while it composes, so the page hosting the sheet has no way to hand in the one it already holds and drive reporting through it. Let the host optionally supply the ReportMenu that the sheet's report screen and body use. Callers that supply nothing must keep today's behaviour.

The sheet content gets its ReportMenu in exactly one way: a local variable filled by ReportScreenKt.rememberReportMenu(composer) inside the composing branch. That instance goes to ReportStateScreen and, as the comment above it says, to the body as well. Because it is born inside the lambda, nothing outside can hold the same object. A host that wants a report started elsewhere on the page to use the same menu as the sheet cannot arrange that through the constructor, which takes callbacks, view models and state objects but no menu.

I add a nullable hostReportMenu as the last parameter of the full constructor and keep the sixteen-argument form, which delegates with null. LiveBottomSheetScreens constructs this class directly, so that form has to stay. Another route would be a callback that hands the remembered menu out to the host, but it would run as a side effect of composing and the host would only get the menu after the content had composed once. Accepting the object from above matches how the sheet state and its holder already arrive.

The obvious way to write the choice is to call rememberReportMenu only when no menu was supplied. I avoid that because the call takes the composer and probably stores its value by position. If a host passed null on one pass and a menu on the next, a conditional call would change the sequence the composer sees, and there is no explicit group around it here. So the remember call stays unconditional and only the selection afterwards depends on the host. The cost is one unused menu when the host supplies its own, which I accept.

Take a host using the existing constructor: hostReportMenu is null, rememberReportMenu returns some menu A, and ReportStateScreen receives A, just as at present. Now take a host that holds menu B. Today it cannot pass B at all, and the screen gets A. With the new constructor the remember call still yields A, but reportMenu resolves to B, so both the screen and the body work on B. The local keeps its name, so the code after it needs no change.

One consequence belongs in the field's comment: the sheet still shows ReportStateScreen for a supplied menu, so a host that also shows that screen for the same menu would probably present it twice. The class header also needs mending, since it says the ReportMenu is always this class's own addition. The two comments around the menu disagree on whether FollowUser or SelectTarget actions reach it; that still has to be checked against the action handler, and I leave both alone. A test should pin that null leads to the remembered menu, that a supplied menu is the very instance reaching the report screen and the body, and that switching between the two across passes composes cleanly.

@@ -4,7 +4,8 @@
  * composes the theme, a BottomSheetStateContent built on dismissReference and, inside that,
  * SheetBodyContent. Every callback, view model and state object received by the constructor is
  * passed unchanged to SheetBodyContent, which builds the action handler from them. The only value
- * this class adds to that chain is the ReportMenu.
+ * this class adds to that chain is the ReportMenu it remembers. When the host supplies its own
+ * ReportMenu, that one goes to ReportStateScreen and SheetBodyContent instead.
  */
 package com.app.hero.ui.page.live.bottomsheet;
 
@@ -60,6 +61,32 @@
     public final LiveViewModel liveViewModel;
     public final Function0<Unit> onUserMentioned;
     public final LiveBottomSheetViewModel bottomSheetViewModel;
+    /**
+     * Menu owned by the host, or null to use the one remembered here. ReportStateScreen is shown
+     * for it by this class, so the host should not show that screen for the same menu.
+     */
+    public final ReportMenu hostReportMenu;
+
+    public ModalSheetContent(
+        e_2 sheetState,
+        ModalBottomSheetStateHolder sheetStateHolder,
+        v1_2 confirmValueChange,
+        LiveBottomSheetUiState dismissReference,
+        Function1 consumeAction,
+        Function1 onShowUserProfile,
+        Function1 onShowUserCard,
+        Function1 onShowUserMenu,
+        Function1 onShowUserDetail,
+        Function1 onShowRoomCard,
+        Function1 onSelectTarget,
+        Function1 onOpenWebPage,
+        Function1 onReported,
+        LiveViewModel liveViewModel,
+        Function0 onUserMentioned,
+        LiveBottomSheetViewModel bottomSheetViewModel
+    ) {
+        this(sheetState, sheetStateHolder, confirmValueChange, dismissReference, consumeAction, onShowUserProfile, onShowUserCard, onShowUserMenu, onShowUserDetail, onShowRoomCard, onSelectTarget, onOpenWebPage, onReported, liveViewModel, onUserMentioned, bottomSheetViewModel, null);
+    }
 
     public ModalSheetContent(
         e_2 sheetState, 
@@ -77,9 +104,11 @@
         Function1 onReported, 
         LiveViewModel liveViewModel, 
         Function0 onUserMentioned, 
-        LiveBottomSheetViewModel bottomSheetViewModel
+        LiveBottomSheetViewModel bottomSheetViewModel,
+        ReportMenu hostReportMenu
     ) {
         super(3);
+        this.hostReportMenu = hostReportMenu;
         this.sheetState = sheetState;
         this.sheetStateHolder = sheetStateHolder;
         this.confirmValueChange = confirmValueChange;
@@ -110,7 +139,10 @@
         if ((intValue & 81) != 16 || !composer.w()) {
             // One ReportMenu instance goes to ReportStateScreen and also to the body, where it becomes
             // the handler for FollowUser actions.
-            ReportMenu reportMenu = ReportScreenKt.rememberReportMenu(composer);
+            // The remember call runs even when the host supplied a menu, so the composer sees the
+            // same sequence of calls either way.
+            ReportMenu rememberedMenu = ReportScreenKt.rememberReportMenu(composer);
+            ReportMenu reportMenu = this.hostReportMenu != null ? this.hostReportMenu : rememberedMenu;
             // The reportMenu is later stored as SheetBodyContent's reportHandler, which
             // BottomSheetActionHandler calls only for SelectTarget actions.
             ReportScreenKt.ReportStateScreen(reportMenu, this.sheetState, composer, 0, 0);
